Clearing the feed_meta, alerts or pending_alert_actions table can report the wrong error. If the DELETE itself fails and closing its statement then fails too, only the close failure reaches the caller, and the reason the table was not emptied is lost without trace. The DELETE failure should be the one that comes out, with the close failure still attached to it as a suppressed exception. A close failure after a successful DELETE must still be reported, the statement must be closed in every case, and successful clears must behave as they do now.

Kinds 13, 14 and 15 each prepare a DELETE for one table, call step on the statement inside a try, return yVar, and call close in a finally block. That guarantees the close, which is right, but it says nothing about which failure matters when both calls throw. Java settles it: an exception thrown from a finally block replaces whatever was already on its way out of the try. The earlier one is not attached to the new one either, because only try-with-resources does that by itself.

The two failures are not worth the same. The step failure explains why the rows are still there, while the close failure is usually just a consequence of a statement that is already in a bad state. Whether close often throws depends on the driver behind SqlStatement, and I would guess it is rare. When it does happen, though, the present lines throw away the more useful half of the evidence, and anyone reading the resulting stack trace starts in the wrong place.

Take kind 14 with a step that throws an IllegalStateException saying "database is locked" and a close that then throws one saying "statement is busy". Under the present lines the caller receives "statement is busy", and its suppressed array is empty. Under the new lines the caller receives "database is locked", and getSuppressed on it holds the "statement is busy" exception. If step succeeds and only close throws, both versions let the close exception out, and if neither throws, both return yVar.

I want the ordering written once, in a private helper that takes the connection and the SQL text, with each of the three kinds calling it and then returning yVar. Spelling out a nested try in every case would triple the subtle part, and the three blocks already differ only in the variable names and the table. The cast and the parameter check stay in each case ahead of the call, so a bad argument is rejected before anything is prepared, as it is today.

Try-with-resources would give the same semantics in fewer lines, but it compiles only if SqlStatement is an AutoCloseable. These lines show only that it has a close method, so that would have to be checked first, and I prefer not to rest the fix on it. Swallowing the close failure would be shorter still, but it would hide a genuine problem after a successful step. So the helper catches the step failure, tries the close, records any second failure as suppressed and rethrows the first; on the normal path it simply closes and lets anything thrown there escape.

One edge needs care: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A statement could conceivably keep its error and throw the same instance again from close, and an unguarded call would then replace the real failure once more. The helper compares the two references and skips the attachment when they are the same object. A failure in prepare needs no handling, because no statement exists yet to close, and it leaves just as it does now.

The helper declares throws Throwable, because it rethrows whatever step threw and close may throw anything as well. That suits this class, where sneakyThrow exists precisely to pass checked exceptions from the statement calls along without declaring them. The comment in kind 13 credits a finally block with the closing, so it has to change along with the code. The navigation and events code constructs kinds 26, 27 and 28, none of which prepares a statement here, so those uses are unaffected.

A test should use a fake connection whose statement can be told to fail in step, in close, or in both, and run all three kinds through it. For the double failure it should pin the identity of the thrown exception and the single suppressed entry; for the same-instance case, that the instance comes out with nothing suppressed. It should also check that close is called exactly once on every path, and that each kind still prepares its own DELETE text.

@@ -157,35 +157,20 @@
                 case 13:
                     SqlConnection feedConnection = (SqlConnection) obj;
                     Intrinsics.checkNotNullParameter(feedConnection, "_connection");
-                    // Kinds 13, 14 and 15 each empty one table with a single DELETE step; the
-                    // finally block closes the statement whether step succeeds or throws.
-                    SqlStatement feedStatement = feedConnection.prepare("DELETE FROM feed_meta");
-                    try {
-                        feedStatement.step();
-                        return yVar;
-                    } finally {
-                        feedStatement.close();
-                    }
+                    // Kinds 13, 14 and 15 each empty one table with a single DELETE step;
+                    // runDelete closes the statement whether step succeeds or throws.
+                    runDelete(feedConnection, "DELETE FROM feed_meta");
+                    return yVar;
                 case 14:
                     SqlConnection alertsConnection = (SqlConnection) obj;
                     Intrinsics.checkNotNullParameter(alertsConnection, "_connection");
-                    SqlStatement alertsStatement = alertsConnection.prepare("DELETE FROM alerts");
-                    try {
-                        alertsStatement.step();
-                        return yVar;
-                    } finally {
-                        alertsStatement.close();
-                    }
+                    runDelete(alertsConnection, "DELETE FROM alerts");
+                    return yVar;
                 case 15:
                     SqlConnection pendingConnection = (SqlConnection) obj;
                     Intrinsics.checkNotNullParameter(pendingConnection, "_connection");
-                    SqlStatement pendingStatement = pendingConnection.prepare("DELETE FROM pending_alert_actions");
-                    try {
-                        pendingStatement.step();
-                        return yVar;
-                    } finally {
-                        pendingStatement.close();
-                    }
+                    runDelete(pendingConnection, "DELETE FROM pending_alert_actions");
+                    return yVar;
                 case 16:
                     JsonBuilder secondJsonBuilder = (JsonBuilder) obj;
                     Intrinsics.checkNotNullParameter(secondJsonBuilder, "$this$Json");
@@ -274,6 +259,26 @@
         }
     }
 
+    // Steps one DELETE statement and closes it. When step and close both throw, the step failure
+    // is the one that leaves, with the close failure attached to it as suppressed.
+    private static void runDelete(SqlConnection connection, String sql) throws Throwable {
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } catch (Throwable stepFailure) {
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                // A throwable may not suppress itself, so the same instance is not attached.
+                if (closeFailure != stepFailure) {
+                    stepFailure.addSuppressed(closeFailure);
+                }
+            }
+            throw stepFailure;
+        }
+        statement.close();
+    }
+
     // Rethrows checked exceptions from the statement calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
